The me tab test checks the login-dependent rows after a login, but it never checks that the other rows (coupons, policy, about, support, privacy) still open their screens once the user is logged in. It also only covers a login made while the tab is already showing, not one made before MainActivity starts. All of this sits in one long test together with the privacy page content check, so a failure anywhere hides everything after it. Split the coverage into focused cases and add the missing checks for the logged-in state and for an early login.

The single test `rowsOpenTheirScreensByLoginState` does three unrelated jobs in one run. It opens MainActivity on the me tab and clicks the account and order rows, expecting LoginActivity. It then clicks coupons, policy, about, support and privacy, expecting their own screens. It builds the privacy screen from the captured intent and searches the decor view for `R.string.scope`. Only then does it call `logIn()` and click account and order again, expecting IsLoginActivity and OrderListActivity.

There are two real gaps in that sequence. First, once the user is logged in, only the two login-dependent rows are checked. If the me fragment branched on the login state in its click handling and, for example, sent the support or coupons row somewhere else for a logged-in user, nothing would notice, because the five other rows are only ever clicked while logged out. Second, the login always happens after the activity and its fragment already exist. A user who is logged in from the start, which is the usual case after the first session, goes through a different path: the fragment is created with `ApplicationApp.user` already set. The points test logs in before `openMainOn`, so that order clearly works with the test base, but no test checks which screens the rows open in that situation.

There is also a structural weakness. Because everything is one method, a failing assertion early on, say the coupons row or the privacy text, stops the run before the logged-in checks ever execute. The report then says nothing about the logged-in behaviour at all. Separate cases give separate verdicts.

I want the rows whose target does not depend on the login to be checked in both states without copying five lines twice. A private helper that clicks coupons, policy, about, support and privacy with their expected classes does that, and it keeps the existing comment about the coupons row opening CustonDialog as an activity next to the line it explains. It uses the existing `click` helper, so each row still goes through `nextStarted()` and the class-name comparison exactly as today.

The privacy content check gets its own helper that takes the screen class, the intent and a string resource, builds the activity with `Robolectric.buildActivity(screen, in).setup().get()`, and runs the same `findViewsWithText` search with `View.FIND_VIEWS_WITH_TEXT` followed by `assertFalse(found.isEmpty())`. Making it generic over `T extends Activity` is what `buildActivity` asks for, and it needs an import of `android.app.Activity`. I considered inlining it in a dedicated privacy test instead, but the helper reads better and keeps that test to three lines; it is used once, so I am not pretending it serves other screens whose texts I do not know.

The test method is then split into four. `rowsOpenTheirScreensBeforeLogin` opens the me tab, expects LoginActivity from account and order, and runs the login-free rows. `privacyPageShowsItsScope` opens the me tab, clicks the privacy row and checks the scope text. `rowsOpenTheirScreensAfterLogin` opens the me tab, calls `logIn()`, expects IsLoginActivity and OrderListActivity, and then runs the login-free rows again, which is the new coverage for the logged-in state. `rowsFollowALoginMadeBeforeTheTabOpens` calls `logIn()` first, then `openMainOn(R.id.main_rb_me)`, and expects the logged-in screens from account and order. Every assertion of the old test survives in one of these; none is loosened.

One edge case matters for ordering. Every click pops one started intent through `nextStarted()`, and `openMainOn` pops the welcome screen first. Since each new test starts from a fresh `openMainOn`, the queue is in the same state the old test had at its start, and the helper clicks each row once and pops once, so nothing is left over to confuse a later `nextStarted()`. In the logged-in-after-opening case, the old test had already clicked seven rows before logging in; the new case logs in right after opening. That is probably fine because the old test shows the fragment reads the login state at click time rather than caching it from earlier clicks, but it is the one difference worth keeping in mind if that test misbehaves.

To make the outcomes concrete: logged out, clicking `fragment_me_rl_support` must start FeedbackActivity, which the old and new tests both check. Logged in, the old test never clicks `fragment_me_rl_support` at all; the new after-login case clicks it and expects `FeedbackActivity`'s class name from the started intent's component. For an early login, the old tests only ever looked at the points text after `logIn()` preceded `openMainOn`; the new case expects `com.zalmerix.sneakerbox.IsLoginActivity` as the component of the intent started by the account row.

The header comment lists what the file checks, so it should also mention that the login is tried both before and after the tab is made. The comment that used to introduce the post-login clicks moves with them into the after-login case and now also says that the other rows keep their screens, which is what that case asserts. The points test stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Checks the me tab of MainActivity: which screen each row opens before and after a login, that
- * the privacy page shows its scope text, and that the points fetched by the cart tab appear when
- * the me tab is made again.
+ * Checks the me tab of MainActivity: which screen each row opens before and after a login, with the
+ * login made both before and after the tab is made, that the privacy page shows its scope text, and
+ * that the points fetched by the cart tab appear when the me tab is made again.
  */
 package com.zalmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -53,26 +54,60 @@
 		return in;
 	}
 
-	@Test
-	public void rowsOpenTheirScreensByLoginState() {
-		openMainOn(R.id.main_rb_me);
-		click(R.id.fragment_me_rl_account, LoginActivity.class);
-		click(R.id.fragment_me_rl_order, LoginActivity.class);
+	/**
+	 * Clicks the rows whose screens do not depend on the login state and checks each of them.
+	 */
+	private void checkRowsThatIgnoreLogin() {
 		// The coupons row opens CustonDialog as an activity.
 		click(R.id.fragment_me_rl_coupons, CustonDialog.class);
 		click(R.id.fragment_me_rl_policy, PolicyActivity.class);
 		click(R.id.fragment_me_rl_about, AboutActivity.class);
 		click(R.id.fragment_me_rl_support, FeedbackActivity.class);
-		Intent privacy = click(R.id.fragment_me_rl_privacy, PrivacyActivity.class);
-		PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+		click(R.id.fragment_me_rl_privacy, PrivacyActivity.class);
+	}
+
+	/**
+	 * Builds the screen an intent starts and checks that some view on it shows the given string.
+	 */
+	private <T extends Activity> void assertShows(Class<T> screen, Intent in, int text) {
+		T page = Robolectric.buildActivity(screen, in).setup().get();
 		ArrayList<View> found = new ArrayList<View>();
-		// Searches the whole privacy screen for a view showing R.string.scope.
-		page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.scope),
+		// Searches the whole screen for a view showing the string.
+		page.getWindow().getDecorView().findViewsWithText(found, page.getString(text),
 				View.FIND_VIEWS_WITH_TEXT);
 		assertFalse(found.isEmpty());
+	}
+
+	@Test
+	public void rowsOpenTheirScreensBeforeLogin() {
+		openMainOn(R.id.main_rb_me);
+		click(R.id.fragment_me_rl_account, LoginActivity.class);
+		click(R.id.fragment_me_rl_order, LoginActivity.class);
+		checkRowsThatIgnoreLogin();
+	}
+
+	@Test
+	public void privacyPageShowsItsScope() {
+		openMainOn(R.id.main_rb_me);
+		Intent privacy = click(R.id.fragment_me_rl_privacy, PrivacyActivity.class);
+		assertShows(PrivacyActivity.class, privacy, R.string.scope);
+	}
+
+	@Test
+	public void rowsOpenTheirScreensAfterLogin() {
+		openMainOn(R.id.main_rb_me);
 		// After the login the account and order rows lead to the logged-in screens instead of
-		// LoginActivity.
+		// LoginActivity, while the other rows keep their screens.
 		logIn();
+		click(R.id.fragment_me_rl_account, IsLoginActivity.class);
+		click(R.id.fragment_me_rl_order, OrderListActivity.class);
+		checkRowsThatIgnoreLogin();
+	}
+
+	@Test
+	public void rowsFollowALoginMadeBeforeTheTabOpens() {
+		logIn();
+		openMainOn(R.id.main_rb_me);
 		click(R.id.fragment_me_rl_account, IsLoginActivity.class);
 		click(R.id.fragment_me_rl_order, OrderListActivity.class);
 	}
